Each of the five logging levels in AndroidLogger picks its android.util.Log priority in six separate overloads. The message-only, one-argument, two-argument and varargs format methods all repeat the same priority constant. A slip in any one of them, such as a two-argument error call logging at WARN, would compile and go unnoticed. I want each level's priority written only where a real decision is made, with the convenience overloads following from those. Every existing call must log exactly what it logs today, at the same priority and under the same tag.

Today the logger overrides every level method that the SLF4J interface declares, except the marker-taking ones, which come from MarkerIgnoringBase. For each of trace, debug, info, warn and error there is a message-only method, a one-argument and a two-argument format method, a varargs format method and a message-plus-throwable method. Each body calls either log or logVarargs with a hard-coded Log constant. The message-only bodies call log(Log.X, message, null). The one- and two-argument bodies call logVarargs(Log.X, format, arg) or logVarargs(Log.X, format, arg1, arg2). So the mapping from SLF4J level to Android priority appears five times per level in the logging methods. The isXEnabled checks use the same constants again.

That repetition is the weakness. The shapes already collapse to two underlying paths: a plain message with an optional throwable, and a format string with an argument array. Only two overloads per level need to know the priority. The message-only overload is just the throwable overload with no throwable. The one- and two-argument overloads are just the varargs overload with a short array. When the priority is spelled out in all of them, the code asks a reader to check thirty call sites for consistency where about ten would do.

My plan is to let the message-only overloads call the same level's message-and-throwable overload with a null throwable. The one- and two-argument overloads will call the same level's varargs overload with a freshly built array. After that, a level's Log constant sits only in its varargs method, its throwable method and its isXEnabled check, and the first two still hand off to logVarargs and log exactly as now.

The code suggests a second option: route everything, including the throwable variants, through logVarargs, since the varargs path already extracts a cause. I reject it because it changes behaviour. A message passed to error(message, throwable) is not a format string today, and it must not start having placeholders substituted. I also keep log, logVarargs and logWithStack public and unchanged, because other code may call them by name.

Overload resolution needs care. A bare null in warn(message, null) would be ambiguous between the Throwable parameter and the Object... parameter, because neither Throwable nor Object[] is a subtype of the other. That would fail to compile. Casting to (Throwable) null makes the throwable overload the most specific match. I will say so in a short comment on the first such call.

For the format overloads, debug(format, new Object[] {arg}) is applicable to both debug(String, Object) and debug(String, Object...). The second, taken as debug(String, Object[]), is more specific, so the call reaches the varargs method and does not recurse into itself.

The array contents do not change. Today logVarargs(Log.DEBUG, format, arg) receives arg wrapped in a one-element array, because arg has static type Object. The explicit new Object[] {arg} builds that same array, even when arg happens to be an array at runtime. The allocation is the same one the compiler makes today for the varargs call.

Two examples. warn("done") today calls log(Log.WARN, "done", null). Afterwards it calls warn("done", (Throwable) null), which calls log(Log.WARN, "done", null), so the arguments are identical. debug("a {} b {}", 1, 2) today calls logVarargs(Log.DEBUG, "a {} b {}", 1, 2), so logVarargs sees the array [1, 2]. Afterwards it calls debug("a {} b {}", new Object[] {1, 2}), and the varargs overload forwards that array unchanged to logVarargs(Log.DEBUG, ...). The level check and the formatting happen in the same place as before.

A few smaller fixes follow from this. The comment about Android having no trace level sits on trace(String message), which will no longer mention Log.VERBOSE. It moves to the two trace methods that still pass that constant. The class header says each level method routes either to log or to logVarargs. That stays true in effect but no longer describes the structure, so I rewrite it to say that two methods per level choose the priority and the rest delegate to them. One behavioural nuance is only possible in theory: the level methods are not final, so a subclass overriding only the varargs or throwable overload would now also see the shorter calls. Nothing suggests such a subclass exists. The registry creates AndroidLogger directly, and the test only checks the instance type.

A test should pin down, for each level and for every overload, the priority and the text that reach android.util.Log. A shadowed log under a JVM test runner would work, with the tag enabled at VERBOSE. It should also check that a single Object[] passed to the one-argument form is treated as one argument, as it is now. Finally, it should check that a message containing "{}" passed with a throwable is printed literally, followed by the stack trace.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SLF4J logger interface to android.util.Log, with the logger name serving as the Log
- * tag. Each level-specific method routes either to log (plain message plus optional throwable) or
- * to logVarargs (format string plus arguments). Both check isLoggable first and then hand off to
- * logWithStack, which writes the line. Trace maps to Log.VERBOSE, and debug, info, warn and error
- * map to the Log levels of the same name. Marker-taking variants come from MarkerIgnoringBase,
- * which drops the marker.
+ * tag. For each level only two methods choose the Log priority: the message-and-throwable method
+ * routes to log and the format-and-arguments method routes to logVarargs. The message-only method
+ * and the one- and two-argument format methods delegate to those for the same level. Both log and
+ * logVarargs check isLoggable first and then hand off to logWithStack, which writes the line.
+ * Trace maps to Log.VERBOSE, and debug, info, warn and error map to the Log levels of the same
+ * name. Marker-taking variants come from MarkerIgnoringBase, which drops the marker.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -83,17 +84,19 @@
 
     @Override
     public void debug(String message) {
-        log(Log.DEBUG, message, null);
+        // The cast selects the message-and-throwable overload; a bare null would match both it
+        // and the varargs overload.
+        debug(message, (Throwable) null);
     }
 
     @Override
     public void error(String message) {
-        log(Log.ERROR, message, null);
+        error(message, (Throwable) null);
     }
 
     @Override
     public void info(String message) {
-        log(Log.INFO, message, null);
+        info(message, (Throwable) null);
     }
 
     @Override
@@ -123,64 +126,64 @@
 
     @Override
     public void trace(String message) {
-        // Android has no trace level, so trace uses Log.VERBOSE, the same level isTraceEnabled
-        // checks.
-        log(Log.VERBOSE, message, null);
+        trace(message, (Throwable) null);
     }
 
     @Override
     public void warn(String message) {
-        log(Log.WARN, message, null);
+        warn(message, (Throwable) null);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        logVarargs(Log.DEBUG, format, arg);
+        // Wrapping the argument in an array selects the varargs overload of the same level, which
+        // is the one place that names the priority for formatted messages.
+        debug(format, new Object[] {arg});
     }
 
     @Override
     public void error(String format, Object arg) {
-        logVarargs(Log.ERROR, format, arg);
+        error(format, new Object[] {arg});
     }
 
     @Override
     public void info(String format, Object arg) {
-        logVarargs(Log.INFO, format, arg);
+        info(format, new Object[] {arg});
     }
 
     @Override
     public void trace(String format, Object arg) {
-        logVarargs(Log.VERBOSE, format, arg);
+        trace(format, new Object[] {arg});
     }
 
     @Override
     public void warn(String format, Object arg) {
-        logVarargs(Log.WARN, format, arg);
+        warn(format, new Object[] {arg});
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        logVarargs(Log.DEBUG, format, arg1, arg2);
+        debug(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        logVarargs(Log.ERROR, format, arg1, arg2);
+        error(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        logVarargs(Log.INFO, format, arg1, arg2);
+        info(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        logVarargs(Log.VERBOSE, format, arg1, arg2);
+        trace(format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        logVarargs(Log.WARN, format, arg1, arg2);
+        warn(format, new Object[] {arg1, arg2});
     }
 
     @Override
@@ -201,6 +204,8 @@
 
     @Override
     public void trace(String format, Object...arguments) {
+        // Android has no trace level, so trace uses Log.VERBOSE, the same level isTraceEnabled
+        // checks.
         logVarargs(Log.VERBOSE, format, arguments);
     }
 
@@ -226,6 +231,8 @@
 
     @Override
     public void trace(String message, Throwable throwable) {
+        // Android has no trace level, so trace uses Log.VERBOSE, the same level isTraceEnabled
+        // checks.
         log(Log.VERBOSE, message, throwable);
     }
 
